The web page screen tests check only half of the token rule. The rule is that the login token follows a "?" when a url has no query and a "&" when it already has one. Today the start url and both menu urls are tested only without a query, and links inside the page only with one. If either entry point got the joiner wrong for the other shape of url, the result would be a broken address like "x?d=1?isapp=…", and the tests would still pass. Every entry point should be checked with both kinds of url.

The screen appends "isapp=1&token=…" to every url it loads. The first test's own comment states the rule. A url with no query gets the token after a "?", and a url that already has a query gets it after a "&". Urls reach the page in three ways, and the tests go through all of them: the "url" intent extra at start, a link the page follows through `shouldOverrideUrlLoading`, and a tap on a right-hand menu set up by `bridge.showmenu`.

Each entry point is only exercised with one shape of url. The start url is `BASE + "wap/yingye.shtml"`, which has no query, so only the "?" branch is checked there. The link is `BASE + "wap/day.shtml?d=1"`, which has a query, so only the "&" branch is checked for links. Both menu urls, `wap/tongji.shtml` and `wap/mem.shtml`, have no query, so menus are checked only with "?".

That is a real gap. The activity might build the final url in more than one place, for example once for the extra and once inside the menu click handler. One of those places could always use "?". A start url of `BASE + "wap/yingye.shtml?d=2"` would then load as `…/wap/yingye.shtml?d=2?isapp=1&token=…`, and nothing in the present tests would catch it. The same applies to a link without a query: if the link path always used "&", `BASE + "wap/day.shtml"` would load as `…/wap/day.shtml&isapp=1&token=…`. The server would then see a path that does not exist.

I want a second page test that covers the opposite shape at every entry point. It opens the screen on `BASE + "wap/yingye.shtml?d=2"` and expects `BASE + "wap/yingye.shtml?d=2&" + token`. It then follows a link to `BASE + "wap/day.shtml"` and expects `BASE + "wap/day.shtml?" + token`. Next it shows the text menu with `BASE + "wap/tongji.shtml?m=3"`, taps `tv_menu_right` and expects `…?m=3&` plus the token. Finally it shows the icon menu "memtongji" with `BASE + "wap/mem.shtml?m=4"`, taps `layout_menu_right` and expects `…?m=4&` plus the token. Together with the existing test, each entry point is then pinned for both joiners.

I could fold these cases into the existing long test instead. That test already walks through title, progress, menus, history and close in one sequence, and its history step pushes specific menu urls. Adding more loads in the middle would make that sequence harder to read. A separate test keeps each case's expected url next to the call that produces it, and a failure points straight at the joiner.

Writing a third copy of the activity setup shows how much boilerplate each test carries. Each one repeats `Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", …)).setup().get()`, and the first test also spells out `"isapp=1&token=" + user.getToken()` by hand. I plan two small private static helpers in the test class. The first opens the screen on a start url. The second returns the token query for a logged-in user. The comment about "?" and "&" moves onto the token helper, since that is where the query string is defined. The existing tests switch to the helpers without any change to what they assert. The first test still compares against `BASE + "wap/yingye.shtml?" + token`, `BASE + "wap/day.shtml?d=1&" + token`, and so on, and the picture test still opens `BASE + "wap/shop/meme.shtml"`.

I do not want the helper to compute the expected url by applying the joining rule itself. That would repeat the production logic in the test, and a shared mistake would pass silently. The expected urls stay as written-out strings with a literal "?" or "&", and only the token part comes from the helper.

The menu steps in the new test copy the pattern the first test already uses. They call `showmenu` with an empty first argument and a text, wait with `idleUntil` until `tv_menu_right` is visible, and click it. Then they call `showmenu` with "memtongji" and empty text, wait until `layout_menu_right` is visible, and click that. The first test shows this sequence working, with the text menu first and the icon menu second, so the new test uses the same order and the same waits. It does not assert anything about the text menu being hidden when the icon menu appears. The existing tests do not establish that behaviour, and this change is only about urls.

One edge case is the link without a query. The first test calls `shouldOverrideUrlLoading` and ignores its return value, and I do the same. The assertion is only on `getLastLoadedUrl()`, which is what the existing test relies on to see that the link was reloaded with the token. Another edge case is that the query values in the new urls (`d=2`, `m=3`, `m=4`) differ from the ones the first test uses. That way a stale last-loaded url from an earlier step can never match by accident.

The header comment describes what the tests cover. It says every loaded url gets the token, but not that both joiners are checked. I extend it with one sentence saying that the token is checked after "?" and after "&" at the start url, at links and at menu urls, so the comment matches the new coverage.

No new imports are needed. `Robolectric`, `Intent`, `RuntimeEnvironment`, `UserBean`, `ShadowWebView`, `idleUntil` and `login` are already imported and used in the same way. The new test starts with `login()` like the others, because the expected urls depend on that user's token. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the picture test keeps exactly its current checks, including the "保存成功" toast.

@@ -3,7 +3,9 @@
  * title and progress the page reports, and the script bridge registered as "diandianjs". The
  * bridge adds a right-hand menu, closes the screen, and saves a picture from a url. Every loaded
  * url gets the login token appended, so the tests log in first and build the expected urls from
- * that same token.
+ * that same token. Both ways of joining the token are checked: after a "?" for a url with no
+ * query and after a "&" for one that already has a query, at the start url, at links inside the
+ * page and at menu urls.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -51,15 +53,28 @@
      */
     private static final String BASE = "http://127.0.0.1:" + ShopServer.PORT + "/";
 
+    /**
+     * Opens the screen on the given start url, passed as the "url" extra.
+     */
+    private static WebViewActivity open(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                        .putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * The query appended to each loaded url: "?" joins it to a url with no query, and "&" joins
+     * it to a url that already has one.
+     */
+    private static String tokenQuery(UserBean user) {
+        return "isapp=1&token=" + user.getToken();
+    }
+
     @Test
     public void pageWithTokenTitleProgressBridgeAndBack() throws Exception {
         UserBean user = login();
-        // The query appended to each loaded url: "?" joins it to a url with no query, and "&"
-        // joins it to a url that already has one.
-        String token = "isapp=1&token=" + user.getToken();
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                        .putExtra("url", BASE + "wap/yingye.shtml")).setup().get();
+        String token = tokenQuery(user);
+        WebViewActivity a = open(BASE + "wap/yingye.shtml");
         WebView web = a.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
         // The start url comes from the "url" extra and has no query, so the token follows a "?".
@@ -115,9 +130,7 @@
         // is built from it.
         String img = Network.getGatewayApi().uploadp(parts).toBlocking().first().get("img").getAsString();
 
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                        .putExtra("url", BASE + "wap/shop/meme.shtml")).setup().get();
+        WebViewActivity a = open(BASE + "wap/shop/meme.shtml");
         WebViewActivity.JavascriptBridge bridge =
                 (WebViewActivity.JavascriptBridge) shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("diandianjs");
         // Downloads the picture and saves it; the "保存成功" toast marks the end.
@@ -130,4 +143,30 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void tokenJoinsWithTheOtherSeparatorAtEachEntryPoint() throws Exception {
+        UserBean user = login();
+        String token = tokenQuery(user);
+        // The start url already has a query, so the token follows a "&" instead of a "?".
+        WebViewActivity a = open(BASE + "wap/yingye.shtml?d=2");
+        WebView web = a.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        assertEquals(BASE + "wap/yingye.shtml?d=2&" + token, page.getLastLoadedUrl());
+
+        // a link inside the page with no query gets the token after a "?"
+        page.getWebViewClient().shouldOverrideUrlLoading(web, BASE + "wap/day.shtml");
+        assertEquals(BASE + "wap/day.shtml?" + token, page.getLastLoadedUrl());
+
+        // menu urls that already have a query keep it and get the token after a "&"
+        WebViewActivity.JavascriptBridge bridge = (WebViewActivity.JavascriptBridge) page.getJavascriptInterface("diandianjs");
+        bridge.showmenu("", "统计", BASE + "wap/tongji.shtml?m=3");
+        idleUntil(() -> a.findViewById(R.id.tv_menu_right).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_menu_right).performClick();
+        assertEquals(BASE + "wap/tongji.shtml?m=3&" + token, page.getLastLoadedUrl());
+        bridge.showmenu("memtongji", "", BASE + "wap/mem.shtml?m=4");
+        idleUntil(() -> a.findViewById(R.id.layout_menu_right).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.layout_menu_right).performClick();
+        assertEquals(BASE + "wap/mem.shtml?m=4&" + token, page.getLastLoadedUrl());
+    }
 }
